CenterInitPositionLLM can only start a list with an item in the middle if the caller works out the offset itself. To do that, the caller must know the item's size and the list's usable size before anything has been laid out. A wrong guess leaves the item off centre, and an item larger than the list cannot be centred at all, because negative offsets become 0. Add setPendingCenterScroll(position), which centres that item at the first layout with enough items, in either orientation and without visible scrolling. Existing setPendingScroll calls must behave as they do now.

Today a pending scroll is a position plus an offset. setPendingScroll stores both, and onLayoutChildren passes them to scrollToPositionWithOffset when the position lies in 0 until itemCount, then runs the normal layout. The offset is the distance from the list's leading edge to the item's leading edge, so the layout manager never decides where the middle is. The header comment says that smoothScrollToPosition lines up the target's centre with the list's centre, but the initial position gets no such help.

That leaves the arithmetic to the caller, at a moment when the item has usually not been measured. The template replace fragment and the template track view both call setPendingScroll on a horizontal instance, and they probably derive their offsets from assumed sizes. I leave those calls alone, because whether they should switch is a separate question that needs a look at how they compute the offset.

Take a horizontal list with 1080 px of usable width and a 200 px item far from both ends. With setPendingScroll(5, 0), item 5 occupies 0 to 200, so its centre is at 100 instead of 540. If the caller passes half the list width, 540, the item occupies 540 to 740 and its centre is at 640. Only 440 is right, and finding it requires the 200. With setPendingCenterScroll(5), the layout computes (1080 - 200) / 2 = 440 itself, and the item occupies 440 to 640.

The clamp is a second limit. In a list 300 px wide, a 400 px item needs an offset of -50 to be centred, but max(pendingOffset, 0) turns that into 0 and the item's centre lands at 200 instead of 150. The clamp is existing behaviour that callers may rely on, so I keep it for setPendingScroll. The centred path passes its computed offset unclamped, which gives -50 here.

The measured size is only available after the target has been laid out, so the centred path lays out twice. The first pass puts the target at offset 0, findViewByPosition returns its view, and the second pass uses the real offset. I could call scrollToPosition and then correct with a smooth scroll, but the user would see the list move as the screen opens. I could also fetch and measure a view from the recycler by hand, which avoids a full second pass but repeats measuring work that LinearLayoutManager already does. One extra pass for an initial position is an acceptable price.

For the sizes I use OrientationHelper from the RecyclerView library. Its totalSpace excludes the list's padding, and getDecoratedMeasurement includes item decorations and margins, which matches the edges that scrollToPositionWithOffset works from. It also covers vertical lists without a separate branch. Near the ends of the list, LinearLayoutManager closes any gap it finds, so centring item 0 in a scrollable list leaves it at the start instead of 440 px in.

Clearing the request needs care. RecyclerView can run onLayoutChildren more than once before a layout completes, for example when a wrap_content list is laid out during measurement and again at its final size. If the first run consumed the request, a later run would reuse an offset computed for the wrong size. I therefore keep the centred request until onLayoutCompleted and recompute the offset on every run. It is dropped there only if the position is within the item count, so a request made before the data arrives survives an empty layout, just as setPendingScroll does.

Pre-layout is the other special case. LinearLayoutManager ignores its pending scroll position during that pass, so the target may not be laid out and measuring would be pointless. The centred path runs a plain layout there and waits for the real one. The two kinds of request must also replace each other: setPendingScroll clears the centring flag, and setPendingCenterScroll resets the offset, so the last call wins. The non-centred branch of onLayoutChildren keeps its existing statements.

Tests should lay out a list of fixed size and check that a middle item's centre matches the list's centre, both horizontally and vertically, with uneven padding and with item margins. They should also cover an item larger than the list, the first and last items, a request made while the adapter is empty, and a second measurement at a different width. One more case should pin down that setPendingScroll with a negative offset still places the item at 0, including when it follows setPendingCenterScroll.

@@ -1,14 +1,17 @@
 /*
  * Linear layout manager that applies a stored scroll target at the next layout and centres
  * smooth-scroll targets in the list. setPendingScroll records a position and an offset, and
- * onLayoutChildren consumes them once before the normal layout runs. smoothScrollToPosition uses a
- * scroller that lines up the target's centre with the list's centre in a fixed 150 ms.
+ * onLayoutChildren consumes them once before the normal layout runs. setPendingCenterScroll records
+ * only a position, and the layout derives the centring offset from the measured item.
+ * smoothScrollToPosition uses a scroller that lines up the target's centre with the list's centre
+ * in a fixed 150 ms.
  */
 package com.ixsatix.video.clip.base
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -22,16 +25,36 @@
     private var pendingPosition = -1
     private var pendingOffset = 0
 
+    /**
+     * True when the pending position is to be centred. pendingOffset is not used then.
+     */
+    private var pendingCenter = false
+
     @JvmOverloads
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
     fun setPendingScroll(position: Int, offset: Int) {
         pendingPosition = position
         pendingOffset = offset
+        pendingCenter = false
+    }
+
+    /**
+     * Centres the item at [position] at the next layout that has enough items. An item too close
+     * to an end of the list to be centred stays as near to the centre as the list can scroll.
+     */
+    fun setPendingCenterScroll(position: Int) {
+        pendingPosition = position
+        pendingOffset = 0
+        pendingCenter = true
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if (state == null) return
+        if (pendingCenter) {
+            layoutPendingCenter(recycler, state)
+            return
+        }
         val itemCount = state.itemCount
         // A position outside the current item count stays pending until a later layout has enough
         // items. A negative offset is clamped to 0.
@@ -41,6 +64,35 @@
             pendingPosition = -1
         }
         super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * Lays out once to measure the target, then again with the offset that centres it.
+     */
+    private fun layoutPendingCenter(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        // LinearLayoutManager ignores a pending scroll in pre-layout, so wait for the real layout.
+        if (state.isPreLayout || pendingPosition !in 0 until state.itemCount) {
+            super.onLayoutChildren(recycler, state)
+            return
+        }
+        scrollToPositionWithOffset(pendingPosition, 0)
+        super.onLayoutChildren(recycler, state)
+        val target = findViewByPosition(pendingPosition) ?: return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        // The offset is negative when the item is larger than the list.
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(target)) / 2
+        scrollToPositionWithOffset(pendingPosition, offset)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // onLayoutChildren can run several times with different list sizes before this call, so the
+        // centred target is dropped only here.
+        if (state != null && pendingCenter && pendingPosition in 0 until state.itemCount) {
+            pendingPosition = -1
+            pendingCenter = false
+        }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
